The image loader always shows a plain grey box while an image loads, when a row has no URL, and when a load fails. Callers cannot choose what appears instead: the news search results, for example, want their own default picture in those cases and already try to pass a loading and an error drawable resource, which the loader does not accept today. The loader should let a caller give both resources, and show the error one when there is no URL or the fetch fails. Callers that give neither must look and behave exactly as they do now.

Today `displayImage` takes a context, an `ImageView` and a URL, nothing more. Before anything else it tags the view with the URL. With an empty URL it sets a `ColorDrawable` of `PLACEHOLDER_COLOR` and stops. With a cached bitmap it sets that and stops. Otherwise it sets the same grey `ColorDrawable` and hands the fetch to the executor. The worker calls `load`, which returns null on a non-200 response, on any exception and when decoding fails. When the bitmap is null the worker simply returns, so the grey box set before the fetch stays for good.

The grey is baked in at two places, and the failure path never touches the view at all. One search results adapter already calls `displayImage(context, viewholder.ivw_image, uri, R.drawable.ic_news_default, R.drawable.ic_news_default)`, a five-argument form that does not exist. So the missing piece is not hypothetical: that line does not compile against the present class, and what it asks for is exactly a loading resource and an error resource.

I will add that five-argument overload and make the three-argument method delegate to it, passing 0 for both resources. On Android 0 is never a valid resource id, so it is a safe "nothing given" value. I give it a name, `NO_RESOURCE`, because a bare 0 would be cryptic in the delegate and in the helper. The present `displayImage` signature stays as it is, so every existing three-argument caller compiles unchanged and gets the same result.

Deciding what to show moves into one small static helper, `showPlaceholder(ImageView, int)`. When the id is not `NO_RESOURCE` it calls `setImageResource`. Otherwise it sets the same `new ColorDrawable(PLACEHOLDER_COLOR)` as today. All three fallback points then go through that one helper: the empty-URL branch, the pre-fetch placeholder and the new failure branch. `ColorDrawable` is still used, so its import stays. `setImageResource` is a plain `ImageView` method, so no new import is needed.

Which resource belongs where follows from the caller's meaning. Before the fetch the view shows `loadingResId`. A missing URL is not a load in progress but a case where no image can be had, so it shows `errorResId`. A failed fetch also shows `errorResId`. For the three-argument path both ids are 0, which gives grey everywhere, the same as now.

The failure branch needs care, because it runs on a worker thread and the view may have been rebound. I post to `mainHandler` as the success path does and keep the same tag check. A recycled row showing another URL must not get an error image meant for its previous URL. The captured variables `loadingResId` and `errorResId` become parameters of the outer method, so they have to be `final` for the anonymous `Runnable`s, just as `imageView` and `url` already are.

I skip the post entirely when `errorResId == loadingResId`. The view already shows that exact fallback, so a second post would only re-set the same thing. This has two effects. The three-argument path (0 and 0) sends nothing to the main thread on failure, exactly as today. The one five-argument caller passes the same drawable twice and also skips a useless post.

A narrower race also needs handling. Two `displayImage` calls for the same URL can both miss the cache and both start fetches. If one succeeds and sets the bitmap, and the other then fails, the tag still matches and the error image would replace a good picture. So the error runnable also requires `cache.get(url) == null`. The success path puts the bitmap into the cache on the worker before it posts, so by the time a failure runnable runs after a successful sibling, the cache holds the bitmap and the error image is skipped. This is not airtight under heavy LRU eviction, but eviction at that moment would at worst show the fallback that already counts as acceptable.

An alternative I considered is a `Drawable` parameter instead of resource ids. It would let callers pass colours or shapes, but the only caller that wants this passes `R.drawable` ids. With drawables it would have to inflate them itself on every bind. Resource ids match the call that already exists and keep each call cheap. I also thought about caching failures so that a broken URL is not fetched again on every rebind. That is a separate concern, and with an error image now visible it is less pressing, so I leave it out.

The class comment currently says a failed load or a missing URL "leaves the placeholder", and it describes the placeholder only as plain grey. Both become false for the new overload, so I rewrite that paragraph. It will say the loading placeholder is the caller's resource or grey, and that no URL or a failed load shows the caller's error resource or grey. The new overload gets its own short javadoc saying 0 means grey, and the three-argument method a one-line pointer to it.

Two examples. `displayImage(ctx, view, "", R.drawable.ic_news_default, R.drawable.ic_news_default)` does not compile today. Afterwards it tags the view with "", takes the empty branch and calls `setImageResource(R.drawable.ic_news_default)`. `displayImage(ctx, view, url)` with a server answering 404 sets grey today, and `load` returns null after `getResponseCode()` differs from `HTTP_OK`, so the view stays grey. Afterwards it delegates with 0 and 0, sets grey, sees the equal ids and returns without posting: same outcome. With distinct ids, say a loading drawable A and an error drawable B, the same 404 shows A at once. B then replaces it on the main thread, if the tag is still that URL and nothing for that URL is cached.

Tests should pin down a few things. The three-argument form still shows a `ColorDrawable` for an empty URL and after a failed load. The five-argument form shows the error resource for an empty URL, the loading resource before the fetch completes, and the error resource after a failure. A view retagged with another URL before the failure arrives keeps its new content. A cached success for the URL is never overwritten by a later failure runnable. A cache hit still shows the bitmap directly in both forms, since that branch does not change.

@@ -20,15 +20,18 @@
 import z.td.component.utils.LogUtil;
 
 /**
- * Loads images from their URLs into ImageViews. The view shows a plain placeholder at once; the
- * image is fetched and decoded off the main thread and set on the main thread, unless the view
- * has been given another URL meanwhile (list rows are reused). A failed load, or no URL, leaves
- * the placeholder. Decoded images are kept in a small memory cache, so rebinding a row does not
- * fetch again.
+ * Loads images from their URLs into ImageViews. The view shows a placeholder at once: a drawable
+ * resource chosen by the caller, or plain grey when none is given. The image is fetched and decoded
+ * off the main thread and set on the main thread, unless the view has been given another URL
+ * meanwhile (list rows are reused). A failed load, or no URL, shows the caller's error resource,
+ * or plain grey when none is given. Decoded images are kept in a small memory cache, so rebinding
+ * a row does not fetch again.
  */
 public class ImageEngine {
     /** Plain grey, shown while loading and when no image can be had. */
     private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /** Resource id meaning "no resource given"; the grey placeholder is used instead. */
+    private static final int NO_RESOURCE = 0;
     private static final int TIMEOUT_MS = 10000;
 
     private static ImageEngine instance;
@@ -56,10 +59,21 @@
         return instance;
     }
 
-    public void displayImage(Context context, final ImageView imageView, final String url) {
+    /** Loads {@code url} into {@code imageView}, with plain grey while loading and on failure. */
+    public void displayImage(Context context, ImageView imageView, String url) {
+        displayImage(context, imageView, url, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Like {@link #displayImage(Context, ImageView, String)}, but shows {@code loadingResId} while
+     * the image loads and {@code errorResId} when there is no URL or the load fails. Either may be
+     * 0 for the plain grey placeholder.
+     */
+    public void displayImage(Context context, final ImageView imageView, final String url,
+            final int loadingResId, final int errorResId) {
         imageView.setTag(url);
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            showPlaceholder(imageView, errorResId);
             return;
         }
         Bitmap cached = cache.get(url);
@@ -67,12 +81,22 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        showPlaceholder(imageView, loadingResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    if (errorResId != loadingResId) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag()) && cache.get(url) == null) {
+                                    showPlaceholder(imageView, errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(url, bitmap);
@@ -86,6 +110,15 @@
                 });
             }
         });
+    }
+
+    /** Shows the drawable resource {@code resId}, or plain grey when it is {@link #NO_RESOURCE}. */
+    private static void showPlaceholder(ImageView imageView, int resId) {
+        if (resId != NO_RESOURCE) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
     }
 
     private static Bitmap load(String url) {
